The settings tests only check that the search-bar notification switch asks the service to show the bar when it is turned on. Nothing covers turning it back off. A broken "hide" request would leave a notification the user cannot dismiss from settings. Cover the off direction end to end.

The toggle test clicks each of the nine switches once and reads the single service intent the notification switch produces. It checks that the action is "com.selvivo.browser.show.searchbox.notification" and that "extra_show_searchbox_notification" is true. The service test builds both the show intent and the hide intent by hand. So no test checks that the settings row itself sends the hide request. A switch that always sent true, or sent nothing when unchecked, would pass every current test. The notification would then stay up after the user turns the feature off.

I want a separate test rather than more asserts inside the nine-switch loop. That loop records each switch's starting state because it does not rely on defaults. Adding a second click there would muddle its "flip once and survive recreation" purpose. The new test opens a fresh screen and clicks only the notification row twice. It takes one started-service intent after each click. The first must carry the extra as true, which matches what the toggle test already implies about the default being off. The second must carry the same action with the extra false. After two clicks the row must read unchecked.

I also want to feed the two intents the settings screen actually sent into SearchBarNotificationService, instead of hand-built ones. That ties the row and the service together. After the first intent, NotificationManager holds 1 notification. After the second, it holds 0. For the second intent, getBooleanExtra(..., true) is the right probe: if the extra were missing, the default of true makes the assertFalse fail rather than pass by accident.

Under the present tests, a switch whose second click sent an intent with the extra true still passes. Under the new test, that case fails at the assertFalse on the off intent. If the second click starts no service, getNextStartedService returns null and assertNotNull catches it. No existing check is loosened, and the string literals stay identical to those the other tests use.

@@ -114,6 +114,27 @@
         for (int i = 0; i < TOGGLES.length; i++) {
             assertEquals("row " + i, !before[i], pref(again, TOGGLES[i]).isChecked());
         }
+    }
+
+    @Test
+    public void turningTheSearchBarSwitchOffAsksToHideTheBar() {
+        SettingsActivity a = open();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The first click turns the bar on, as in the toggle test; the second turns it off again.
+        a.findViewById(R.id.settings_notification_search_bar).performClick();
+        Intent on = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(on.getBooleanExtra("extra_show_searchbox_notification", false));
+        a.findViewById(R.id.settings_notification_search_bar).performClick();
+        Intent off = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(off);
+        assertEquals("com.selvivo.browser.show.searchbox.notification", off.getAction());
+        assertFalse(off.getBooleanExtra("extra_show_searchbox_notification", true));
+        assertFalse(pref(a, R.id.settings_notification_search_bar).isChecked());
+        // The exact intents the switch sent show the bar and then take it away again.
+        Robolectric.buildService(SearchBarNotificationService.class, on).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(nm).size());
+        Robolectric.buildService(SearchBarNotificationService.class, off).create().startCommand(0, 2);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
